The wallpaper list can only be had in one piece: every caller gets all 56 URLs at once. A screen that wants to show the wallpapers in batches, for example ten at a time with a "load more" step, has to slice the list itself. That means repeating the index arithmetic and the end-of-list checks in each caller. I want this class to hand out one page of the list at a time, and to say how many pages there are for a given page size. The order must stay the same, and the existing full list must behave exactly as it does now.

Today the class has a single static method, getData, which builds a new ArrayList, adds 56 https URLs in a fixed order and returns it. The header comment says outright that getData is the only member. The method's javadoc promises that adapter position n maps to the (n+1)-th add call, so position 0 is the first URL and position 55 the last. That ordering guarantee is the one thing a batching caller needs. There is nothing here that uses it to serve part of the list, so any screen that wants to show a slice has to compute the offsets itself.

The obvious way for a caller to slice is getData().subList(a, b). That has two rough edges. subList returns a view that throws IndexOutOfBoundsException as soon as b passes 56, so every caller has to clamp with Math.min and also special-case a start at or beyond the end. And the view is tied to the backing list, which undercuts the file's stated contract that callers get an independent copy they may sort, trim or extend. Putting the slicing here, next to the data, keeps the bounds logic in one place and keeps the copy-per-call promise.

I plan two new static methods. getPage(int page, int pageSize) returns a fresh ArrayList holding at most pageSize entries, starting at position page * pageSize. getPageCount(int pageSize) returns how many non-empty pages that page size produces. I do not change getData. Some code already relies on getData().get(3) being a particular URL, so its order and contents must stay untouched. getPage builds on getData instead of keeping its own copy of the strings, so the two can never drift apart.

I considered a single method taking an offset and a limit. Page plus page size fits the batching use better and lets getPageCount share the same unit. An offset form can still be expressed by the caller, so I see no need for both. I also considered moving the URLs into a static array so getPage could index it without rebuilding the list. That would rewrite every add call for no visible gain, and the per-call rebuild of 56 strings is cheap.

For the edge cases I want clear behaviour. A negative page and a pageSize below 1 are caller mistakes, so both throw IllegalArgumentException with the offending value in the message. A page that starts at or past the end is not a mistake: a "load more" loop naturally asks for one page too many. So that case returns an empty list rather than throwing, and the caller can stop on an empty result. The last page may be shorter than pageSize.

Overflow needs a little care. page * pageSize in int arithmetic can wrap to a small or negative number for large inputs, which would silently return the wrong slice. I compute the start as a long. If it is at or beyond size, I return early. Otherwise I take the end as the smaller of size and start + pageSize, also in long, before narrowing to int. After the early return, both values are bounded by 56, so the narrowing casts are safe. getPageCount does the usual ceiling division, (size + pageSize - 1) / pageSize, in long arithmetic so that a pageSize of Integer.MAX_VALUE cannot wrap. It also rejects a pageSize below 1 with the same message as getPage.

A few worked values with the 56 entries as they stand. getPage(0, 10) returns positions 0 through 9, ten URLs starting with the first add call. getPage(5, 10) starts at 50 and ends at min(56, 60) = 56, so it returns the last 6 URLs. getPage(6, 10) starts at 60, which is at least 56, so it returns an empty list. getPageCount(10) is (56 + 9) / 10 = 6, which matches. getPage(0, 4).get(3) is the same string as getData().get(3), so code reading position 3 of the full list and code reading entry 3 of the first page of four agree. With a pageSize of 56 or more, getPageCount gives 1 and page 0 is the whole list. getPage(1, 100) returns empty. getPage(-1, 10) and getPage(0, 0) both throw.

Several comments become false or incomplete with this change. The header comment's claim that getData is the only member must go. It should now say that the paging methods cut the same list into fixed-size pages. The class javadoc says the class groups "the static data method"; it becomes plural. The getData javadoc gains a sentence tying page entries to positions: entry i of page p is position p * pageSize + i. The trailing comment warns that adding or removing a line shifts later positions and changes the count. It should also say that this changes the contents of later pages and what getPageCount reports.

No new imports are needed. ArrayList and List are already imported, and Math.min and IllegalArgumentException come from java.lang. The new methods follow the file's style: public static, four-space indentation, the brace directly after the parameter list as in getData(), and javadoc above each method.

A test should pin down several things. Concatenating getPage(p, n) for p from 0 to getPageCount(n) - 1 reproduces getData() exactly, for a few sizes such as 1, 7, 10, 56 and 100. The page just past the last is empty. Negative pages and non-positive sizes throw IllegalArgumentException. A returned page can be modified without affecting a later call. The existing expectation on getData().get(3) should keep passing unchanged, which confirms the full list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of remote image URLs as strings, in the String-list form that BiZhiAdapter
- * takes. getData is the only member: it takes no input, builds a fresh ArrayList on every call and
- * returns it, so a caller may sort, trim or extend its copy without affecting later calls. No
- * network access happens here; the URLs are fetched only when an adapter loads them.
+ * takes. getData takes no input, builds a fresh ArrayList on every call and returns it, so a
+ * caller may sort, trim or extend its copy without affecting later calls. getPage and
+ * getPageCount cut that same list into fixed-size pages for callers that load rows in batches.
+ * No network access happens here; the URLs are fetched only when an adapter loads them.
  */
 package tai.mengzhu.circle.entity;
 
@@ -10,14 +11,15 @@
 import java.util.List;
 
 /**
- * The class holds no state and serves only to group the static data method.
+ * The class holds no state and serves only to group the static data methods.
  */
 public class BzModel {
 
     /**
      * Returns 56 entries in insertion order, so adapter position n maps to the (n+1)-th add call
      * below: position 0 is the first URL and position 55 the last. The list is never null or
-     * empty, and entries are not checked for duplicates.
+     * empty, and entries are not checked for duplicates. getPage reads this same order, so entry
+     * i of page p is position p * pageSize + i.
      */
     public static List<String> getData(){
         // An ArrayList keeps insertion order and allows later add or remove calls, unlike a
@@ -84,10 +86,53 @@
         list.add("https://pic.3gbizhi.com/uploads/20240520/ee8da17b4c1c1128a49d53f44de211db.jpg");
         list.add("https://pic.3gbizhi.com/uploads/20240514/11de4628cc0129caafacb09b079d0acd.jpg");
         // Adding or removing a line here shifts every later position and changes the count that
-        // getData returns.
+        // getData returns, and with it the contents of later pages and what getPageCount reports.
         list.add("https://pic.3gbizhi.com/uploads/20240510/0491ccc73fbf241efd249d27f8b2707d.jpg");
 
 
         return list;
     }
+
+    /**
+     * Returns one page of the list from getData, holding at most pageSize entries. Page 0 starts
+     * at position 0, page 1 at position pageSize, and so on; the last page may be shorter, and a
+     * page that starts at or past the end of the list comes back empty rather than failing. Like
+     * getData, every call builds a fresh ArrayList that the caller may change freely.
+     *
+     * @param page     zero-based page index, must not be negative
+     * @param pageSize number of entries per page, must be at least 1
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
+    public static List<String> getPage(int page, int pageSize){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<String> all = getData();
+        // A long keeps page * pageSize from wrapping round for very large page numbers.
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(all.size(), from + pageSize);
+        // Copy the slice so the caller gets an independent list, not a view of the full one.
+        return new ArrayList<>(all.subList((int) from, end));
+    }
+
+    /**
+     * Returns how many pages of pageSize entries getPage yields before it starts returning empty
+     * lists. With the 56 entries of getData, a pageSize of 10 gives 6 pages, the last holding 6.
+     *
+     * @param pageSize number of entries per page, must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static int getPageCount(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long size = getData().size();
+        return (int) ((size + pageSize - 1) / pageSize);
+    }
 }
